The maintenance log API can only update or delete with one entry per request. A screen that lets a user select several log entries has to send one call for each and piece the answers together itself. Please offer batch forms at /updateBatch and /deleteBatch under the same base path. The body carries an items list. The answer gives affectedRows and failedIndexes, counted from 0, so the user sees exactly what did not go through. One bad entry must not stop the others. If nothing was changed, answer with the usual "500" failure. The existing endpoints must keep behaving as they do.

The header comment describes the contract today: the "body" part of each request is bound to one AdminSmUpdateDto, and update and delete turn the service's row count into either success carrying the count or a "500" failure. That is fine for a single entry, but the controller has no way to accept several. A client with ten selected entries has to make ten requests and reconcile ten replies, and only the client then knows which of them failed.

The need is about request shape, not about the service. The service already does the work for one AdminSmUpdateDto and reports an int. The rule that reads this int is also clear in both handlers: result>0 means success with the count as data, anything else means failure with code "500" and a short message. A batch form can take a list, call the same service method for each entry and apply the same rule to each count.

I could ask the service for a real bulk statement instead. That would probably be quicker for large lists, but it needs new service and mapper code, and one total row count does not say which entry missed. The screen needs exactly that detail. Going through the existing update and delete methods also keeps whatever the service does per entry, which is probably more than a bare statement. So I loop in the controller.

Both batch endpoints differ only in the service method and the failure message. I put the loop in one private method, runBatch, and hand it the operation as a method reference. The service methods may declare checked exceptions, so a standard functional type such as ToIntFunction is a poor fit. A tiny private interface, RowOperation, whose method declares throws Exception, solves that without wrapping anything.

The body becomes a small object with an items list, not a bare array. I know how the "body" part binds to an object, because every handler here relies on that; whether the MessageBody binding keeps the element type of a bare generic list would have to be checked. A named field also leaves room for more later. The request and result types are nested static classes, since nothing outside this controller needs them yet. They carry plain getters, plus a setter on the request side, so that JSON binding should handle them like any other bean.

The main decision is what happens when an entry fails midway. Each service call probably commits on its own, so by the time the third entry throws, the first two may already be stored. Letting the exception escape would hide that from the client, who might then repeat the whole batch. I therefore catch per entry, log the exception with its index, count the entry as failed and carry on. All-or-nothing would be the alternative, but it needs a transaction around the loop, which belongs in the service and would contradict the wish that one bad entry must not stop the others.

This makes the batch endpoints report an exception differently from a single call, where it probably reaches the general error handling with its own message. In a batch the client learns only the index, and the cause goes to the log. I accept that: one reply cannot sensibly carry several error responses, and the client can send the entry alone through the single endpoint if it wants the specific reason.

Take an update of three entries for which the service returns 1, 0 and 1. Today that takes three requests, answered by success(1), failure("500","修改失败") and success(1). With the batch form it is one request, and the answer is a success whose data has affectedRows 2 and failedIndexes holding just 1. If the middle call throws instead of returning 0, the answer is the same and the log holds the stack trace. affectedRows sums rows, not entries, so a single entry that touches 3 rows adds 3.

Now take a delete of two entries where both counts are 0. Two single calls give failure("500","删除失败") twice. The batch form gives failure("500","批量删除失败") once. No index list comes with it, and none is needed, because this failure means every entry failed. As soon as one entry succeeds the reply is a success, so a client has to look at failedIndexes and not only at the code. The property descriptions for the API documentation spell out the meaning and the starting point of the indexes.

An empty list changes nothing, so it takes the same "500" path and the loop simply never runs. A missing items field leaves the initial empty list in place, and an explicit null is turned into an empty list by the setter, so all three cases end alike. A null element inside the list is passed to the service, which probably throws on it; that entry then lands in failedIndexes and the others still run. If the whole body is absent, the outcome depends on how MessageBody treats a missing part, which still has to be checked. The same entry listed twice is processed twice, and a second delete will probably count 0 and be reported as failed, which is accurate.

The header comment has to change as well, because it says that each request is bound to an AdminSmUpdateDto, and that stops being true. It should also mention that the batch forms judge each entry by the same rule. The single update and delete handlers keep their paths, counts and messages; I leave their bodies alone instead of routing them through the batch loop, since their data is a plain Integer and clients may rely on it.

A test with a mocked service should pin down the mixed case with counts 1, 0 and 1, the same case with an exception in the middle, and that the service is called for every entry in request order. It should also cover the all-failed case and the empty list, each with code "500" and the right message for update and for delete. A last check that a JSON body with items really binds to AdminSmUpdateDto elements is worthwhile, because that part rests on the framework and not on the loop.

@@ -1,8 +1,10 @@
 /*
  * Serves the data-parameter maintenance log endpoints under /api/adminSmUpdateLog, binding the
- * "body" part of each request to an AdminSmUpdateDto and delegating to the injected service.
+ * "body" part of each request to an AdminSmUpdateDto, or to a BatchRequest holding several of them,
+ * and delegating to the injected service.
  * Lookups return a single record, a page or a full list. Update and delete turn the service's row
- * count into either success carrying the count or a "500" failure. The two download endpoints
+ * count into either success carrying the count or a "500" failure. Their batch forms judge every
+ * item by that rule and report which items failed. The two download endpoints
  * return nothing themselves and pass the HttpServletResponse to the service to fill.
  */
 package cn.com.torlario.yusp.oca.controller;
@@ -14,8 +16,10 @@
 import cn.com.torlario.yusp.oca.service.AdminSmUpdateLogService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +80,12 @@
         }
     }
 
+    @PostMapping("/updateBatch")
+    @ApiOperation("批量修改数据参数维护日志")
+    public IcspResultDto<BatchResult> updateBatch(@MessageBody(value = "body") BatchRequest batchRequest) {
+        return runBatch(batchRequest, adminSmUpdateLogService::update, "批量修改失败");
+    }
+
     @PostMapping("/delete")
     @ApiOperation("删除数据参数维护日志")
     public IcspResultDto<Integer> delete(@MessageBody(value = "body") AdminSmUpdateDto adminSmUpdateDto) throws Exception {
@@ -87,6 +97,12 @@
         }else {
             return IcspResultDto.failure("500","删除失败");
         }
+    }
+
+    @PostMapping("/deleteBatch")
+    @ApiOperation("批量删除数据参数维护日志")
+    public IcspResultDto<BatchResult> deleteBatch(@MessageBody(value = "body") BatchRequest batchRequest) {
+        return runBatch(batchRequest, adminSmUpdateLogService::delete, "批量删除失败");
     }
 
     @PostMapping("/queryUserLog")
@@ -115,4 +131,65 @@
         // download2 instead of export.
         adminSmUpdateLogService.download2(adminSmUpdateDto,response);
     }
+
+    // Applies the items one by one in request order. A failed item is recorded and the rest still
+    // run, because the rows changed by earlier items may already be stored.
+    private IcspResultDto<BatchResult> runBatch(BatchRequest batchRequest, RowOperation operation, String failureMessage) {
+        List<AdminSmUpdateDto> items = batchRequest.getItems();
+        BatchResult batchResult = new BatchResult();
+        for (int i = 0; i < items.size(); i++) {
+            int rows = 0;
+            try {
+                rows = operation.apply(items.get(i));
+            } catch (Exception e) {
+                logger.error("【批量处理异常】items下标：{}", i, e);
+            }
+            if (rows>0){
+                batchResult.affectedRows += rows;
+            }else {
+                batchResult.failedIndexes.add(i);
+            }
+        }
+        // No changed row means that every item failed, so the index list would add nothing.
+        if (batchResult.affectedRows>0){
+            return IcspResultDto.success(batchResult);
+        }else {
+            return IcspResultDto.failure("500",failureMessage);
+        }
+    }
+
+    private interface RowOperation {
+        int apply(AdminSmUpdateDto adminSmUpdateDto) throws Exception;
+    }
+
+    public static class BatchRequest {
+
+        @ApiModelProperty("需要处理的维护日志，按顺序逐条处理")
+        private List<AdminSmUpdateDto> items = new ArrayList<>();
+
+        public List<AdminSmUpdateDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<AdminSmUpdateDto> items) {
+            this.items = items == null ? new ArrayList<>() : items;
+        }
+    }
+
+    public static class BatchResult {
+
+        @ApiModelProperty("实际影响的行数合计")
+        private int affectedRows;
+
+        @ApiModelProperty("处理失败的数据在items中的下标，从0开始")
+        private final List<Integer> failedIndexes = new ArrayList<>();
+
+        public int getAffectedRows() {
+            return affectedRows;
+        }
+
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+    }
 }
